QuestionAdapter saves the picked answer ids after every click, but a new adapter always starts with nothing picked. When a guide question that already has an answer is shown again, its options look untouched, and the first click on a multiple-choice question overwrites the saved answer with that one pick.

Callers should be able to hand a saved answer to the adapter through `restoreAnswer(String)`, in the same "|"-joined form it saves. Those options should then appear picked, and later clicks should build on them. Ids that no longer match an option are ignored. Restoring must not itself save anything.

The adapter keeps its picks in selectedPositions, which begins as an empty LinkedHashSet and which only clicks fill. After each click it joins the ids of the picked options with "|" and saves them to the view model. So the state travels one way: positions become an answer string, but nothing turns an answer string back into positions. Any new adapter for a question that is already answered therefore begins as if the user had never touched it.

That is more than a display gap, because the string is rebuilt from selectedPositions alone. Take a multiple-choice question with options a, b and c and a saved answer of "c|a". Under the present lines a fresh adapter holds an empty set, so a click on b leaves the set at {1} and saves "b". The two earlier picks are gone from the saved answer, and the user has had no sign that they were ever there.

With restoreAnswer("c|a") called first, the set becomes {2, 0}, in that order. The same click on b finds position 1 absent, adds it, and the loop over the set then yields "c|a|b". A click on c instead removes position 2 and leaves "a". Both are what the user would have got by never leaving the question.

GuideQuestionFragment creates the adapter with new QuestionAdapter( and passes it straight to the list, so the existing constructor has to stay as it is. I considered having the constructor read the answer from the view model by itself, but the only traffic I can rely on there is saving, and whether it offers a matching read still has to be checked. A separate method leaves the source of the string to the caller and changes nothing for a caller that does not use it. The fragment will have to keep hold of the adapter to call it, which is a follow-up outside this class.

I take the answer string rather than a set of positions as the input. selectedPositions is already public, so a caller could fill it directly, but then every caller would have to know the separator and search the options, and no row would be redrawn. The adapter writes this format, so it is the right place to read it too. For the same reason the "|" becomes one constant shared by the joining loop and the parsing, and its value stays the same, so saved answers keep their form.

The separator needs care when splitting. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which would break an id such as "12" into "1" and "2". Quoting it with Pattern.quote makes it a literal bar. An id that itself contained a bar would still be read wrongly, but the saved string is already ambiguous in that case, and I do not want to alter the stored format.

Order matters as well. The comment on the field says that saved ids follow the order in which they were picked, and the LinkedHashSet is there for that. I walk the ids in the saved string and look up a position for each, instead of walking the options and asking whether each id is in the string. The second way would turn "c|a" into {0, 2} and quietly rewrite the answer as "a|c" once a further click saved it.

Single choice needs its own rule. The click handler replaces the single pick there, and its code probably counts on the set holding at most one position. If a saved string for such a question carries several ids, I keep only the first one that matches an option, so "c|a" gives {2}. The test for multiple choice, where a null isMultiple counts as single, now matters in two places, so I move it into a small helper that both use, with the comparison unchanged.

Some ids may match nothing, for instance if the options changed since the answer was saved. Those are skipped, and the next click then saves the answer without them, which seems right since the user can neither see nor deselect such a pick. Empty pieces, as in "a||b", are skipped before the search so that they can never match an option whose own id is empty. A null or empty string, or a question with no option list, gives no positions and so simply clears the picks.

Restoring replaces the current picks rather than adding to them, since the string describes a whole answer. I copy the old positions first, refill the existing set, and then notify only the rows whose state differs: those that were picked and no longer are, and those that are newly picked. Going from {0, 1} to {2, 0} therefore refreshes rows 1 and 2 and leaves row 0 alone. If the adapter is not yet attached to a list, the notifications reach nobody and do no harm.

The method does not call saveAnswer. The string came from a save in the first place, and writing it back while a screen is being set up could overwrite a good answer with a shortened one before the user has done anything. The class comment gains a sentence on this, and the field comment now mentions that a restored answer keeps its order.

A test should pin down the round trip: options a, b and c, restore "c|a", click b, and expect "c|a|b" to be saved, with no save before the click. Beside it I would check that "x|b" restores only position 1, that null clears earlier picks, that a single-choice question given "c|a" holds just position 2, and that ids of more than one character survive the split. One more case should confirm that an adapter that is never given an answer still saves "b" after a click on b.

@@ -3,7 +3,8 @@
  * has picked in selectedPositions. A click toggles that position for a multiple-choice question
  * and replaces the single pick otherwise, then redraws the affected rows. After each click, the
  * picked answer ids are joined with "|" and saved to the view model at the question's sort order
- * minus one.
+ * minus one. An answer saved that way can be handed back through restoreAnswer, which marks its
+ * options as picked again without saving anything.
  */
 package app.guide;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.binding.QuestionOptionItemBinding;
 
@@ -36,11 +38,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionAdapter extends RecyclerView.Adapter {
+    /** Stands between the answer ids of a saved answer. */
+    private static final String ANSWER_SEPARATOR = "|";
+
     public final Context context;
     public final Question question;
     /**
      * Holds 0-based adapter positions; LinkedHashSet keeps insertion order, so the saved answer
-     * ids follow the order they were picked, not list order.
+     * ids follow the order they were picked, not list order. A restored answer keeps its order too.
      */
     public Set<Integer> selectedPositions = new LinkedHashSet<>();
     public final GuideViewModel viewModel;
@@ -67,6 +72,65 @@
         this.context = context;
         this.question = question;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the current picks with those of a saved answer, such as "c|a", and redraws the rows
+     * that change. Ids without a matching option are ignored, and a null or empty answer clears
+     * the picks. Nothing is saved to the view model.
+     */
+    public final void restoreAnswer(String answerIds) {
+        Set<Integer> restoredPositions = findPositions(answerIds);
+        Set<Integer> previousPositions = new LinkedHashSet<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(restoredPositions);
+        for (Integer position : previousPositions) {
+            if (!restoredPositions.contains(position)) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+        for (Integer position : restoredPositions) {
+            if (!previousPositions.contains(position)) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
+    private Set<Integer> findPositions(String answerIds) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        List<QuestionOption> optionList = this.question.getQuestionAnswerOptionList();
+        if (TextUtils.isEmpty(answerIds) || optionList == null) {
+            return positions;
+        }
+        // Quoted because split takes a regex, where a bare "|" would split between all characters.
+        for (String answerId : answerIds.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            int position = findPositionOf(optionList, answerId);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(Integer.valueOf(position));
+                // A single-choice question holds at most one pick, so the first match wins.
+                if (!isMultipleChoice()) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int findPositionOf(List<QuestionOption> optionList, String answerId) {
+        // An empty id never matches, as in the middle of "a||b".
+        if (!TextUtils.isEmpty(answerId)) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (answerId.equals(optionList.get(i).getAnswerId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMultipleChoice() {
+        // Comparing with TRUE treats a null isMultiple as single choice.
+        return Intrinsics.areEqual((Object) this.question.isMultiple(), (Object) Boolean.TRUE);
     }
 
     @Override
@@ -136,8 +200,7 @@
         Intrinsics.checkNotNullParameter(optionViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(questionAdapter, "this$0");
         int adapterPosition = optionViewHolder.getBindingAdapterPosition();
-        // Comparing with TRUE treats a null isMultiple as single choice.
-        if (Intrinsics.areEqual((Object) questionAdapter.question.isMultiple(), (Object) Boolean.TRUE)) {
+        if (questionAdapter.isMultipleChoice()) {
             if (questionAdapter.selectedPositions.contains(Integer.valueOf(adapterPosition))) {
                 questionAdapter.selectedPositions.remove(Integer.valueOf(adapterPosition));
             } else {
@@ -160,7 +223,7 @@
         // Positions {2, 0} whose ids are c and a give "c|a|" before the trailing bar is cut.
         for (Number position : questionAdapter.selectedPositions) {
             stringBuffer.append(((QuestionOption) questionAdapter.question.getQuestionAnswerOptionList().get(position.intValue())).getAnswerId());
-            stringBuffer.append("|");
+            stringBuffer.append(ANSWER_SEPARATOR);
         }
         // Stays empty when nothing is selected, as after deselecting the last option of a
         // multiple-choice question.
